The qualification list already knows how to label and open records with auditStatus-5 and auditStatus-6 for re-filing, but it has no way to ask the server for them: a screen can only request auditStatus-3 or auditStatus-2 records. Let a caller pass "refile" as the fragment's existing "type" argument to get one list that holds a customer's records in both re-filing statuses. This matters because those records need the salesman to act. Type "0", every other type value and the default must keep requesting what they request today.

The request in onResume chooses its filter with a single test on type. The value "0" sends auditStatus-3, and everything else, including the default "customerQualificationsStatus-1", sends auditStatus-2. No value of type leads to a request for auditStatus-5 or auditStatus-6.

The row code, however, is ready for those two statuses. onBind has a branch that labels them "重新建采", a visibility condition that names them, and onClick has a branch that opens QualificationCertificationStepOneActivity for them. If the server honours the filter strictly, which it probably does, these branches are never reached through this list. The missing piece is therefore the request and not the row.

I want to express the new list through type, because type is already the argument that selects what is requested. A second argument holding raw audit statuses would be more flexible, but then a caller could pass two settings that contradict each other, and I would need a rule for which one wins. One more recognised value of type avoids that. It also leaves newInstance() without parameters, so both ways it is used today, alone and followed by withArguments, keep compiling.

The value itself needs some care, because any string other than "0" is accepted today and means auditStatus-2. A short number such as "2" could already be in use by some caller as an arbitrary "not 0" value. The word "refile" is very unlikely to be passed by accident. I expose it as TYPE_REFILE in the companion object, so that a screen can refer to the constant instead of repeating the string.

Re-filing covers two statuses, while the request body carries one auditStatus string. I could try sending a joined string or an array, but that would assume the server accepts a form this code never sends, and it would change the protocol. Sending one request per status keeps every body in the present shape: one auditStatus value and one customerId. The cost is a second call for this list only.

To make that uniform, auditStatusFilters() returns a list of statuses for the current type, and onRefresh maps each one to a Post. For type "0" the list is just auditStatus-3, so there is one request with the same body as now. For the default value it is just auditStatus-2, again one request. For "refile", the present condition falls into its else branch and asks for auditStatus-2, whereas the new code sends one body with auditStatus-5 and another with auditStatus-6.

All the requests are created before the first await, so the two calls for "refile" can overlap instead of running strictly one after the other. The records are then joined in the order of the status list and not in the order of arrival: everything returned for auditStatus-5 comes first, followed by everything for auditStatus-6. If the first response holds records A and B and the second holds C, the list shows A, B, C on every reload. With a single status, the server's own order is kept.

Failure handling follows from awaiting every response before addData is called. If either request fails, its await throws inside scopeNetLife and addData does not run, just as a failed single request prevents it today. I prefer that to showing the half that succeeded, because a salesman could not tell that the other status is missing. A response without a data list counts as having no records, so it does not discard the records from the other response. When both are empty, addData receives an empty list, which the page layout should treat as its normal empty case.

The two responses are separate snapshots. A record that moves from auditStatus-5 to auditStatus-6 between them could in theory appear twice, or be missed if it moves the other way. I do not remove duplicates, because the window is tiny, the list loads again on the next resume, and matching on customerQualificationsId could merge records if that id were ever absent. The block also assigns NetConfig.requestInterceptor once per request. That is a shared setting, but each assignment installs a new GlobalHeaderInterceptor, so it does not matter which of the two comes last.

The pair of statuses would now be written in four places: the filter, the label, the visibility condition and the click branch. If someone later added a third re-filing status to the request only, its rows would load without a label and without a click target. I keep the pair in REFILE_AUDIT_STATUSES and use it in all four. For the row code this is the same membership test as the two comparisons it replaces, so auditStatus-5 and auditStatus-6 still match and auditStatus-3 still does not. The customerStatus-4 checks stay where they are, so a customerStatus-4 record in the new list is still labelled "去注册".

Some comments have to follow the behaviour. The one above type says that only "0" changes the request, which stops being true, so it should describe all three cases. The header comment describes one post per resume and needs to mention that the re-filing list posts once for each status. The comment about the page layout treating the result as the last page remains correct, because the lambda passed to addData still returns false.

A test with a fake server should pin down the request bodies first: exactly one with auditStatus-3 for "0", exactly one with auditStatus-2 for the default and for an unknown value, and two with auditStatus-5 and auditStatus-6 for "refile", all carrying the same customerId. It should then check that the joined order holds even when the auditStatus-6 response arrives first, and that a failure of either request adds no records. Last, rows with auditStatus-5 and auditStatus-6 should both show "重新建采" and open the step-one screen.

@@ -2,6 +2,7 @@
  * Shows a customer's qualification records in a refreshable list and gives each row one action
  * that depends on the record's status and audit status. Each time the fragment resumes, it posts
  * the customer id and an audit-status filter to the server and shows the returned records. The
+ * re-filing list covers two audit statuses, so it posts once for each and joins the records. The
  * label and visibility set in onBind and the routing in onClick test the same status values in the
  * same order, so a row's label matches the screen its click opens.
  */
@@ -28,6 +29,17 @@
 
     companion object {
         /**
+         * Value of the "type" argument that lists the records waiting to be filed again.
+         */
+        const val TYPE_REFILE = "refile"
+
+        /**
+         * Audit statuses whose records can be filed again. The request filter, the row label, its
+         * visibility and the click routing all use this list, so they cover the same records.
+         */
+        private val REFILE_AUDIT_STATUSES = listOf("auditStatus-5", "auditStatus-6")
+
+        /**
          * No arguments are attached here, so type and customerId fall back to their defaults
          * unless a bundle is supplied some other way.
          */
@@ -37,11 +49,23 @@
     }
 
     /**
-     * Only the value "0" changes the request in onResume, so this default selects the
-     * auditStatus-2 filter.
+     * Selects which records onResume requests: "0" for auditStatus-3, [TYPE_REFILE] for the
+     * re-filing statuses. Any other value, including this default, selects auditStatus-2.
      */
     val type: String by bundle("type", "customerQualificationsStatus-1")
     val customerId: String by bundle("customerId", "")
+
+    /**
+     * Audit statuses to request for the current type. The server takes one status per request,
+     * so each entry becomes a request of its own, and the records are shown in this order.
+     */
+    private fun auditStatusFilters(): List<String> {
+        return when (type) {
+            "0" -> listOf("auditStatus-3")
+            TYPE_REFILE -> REFILE_AUDIT_STATUSES
+            else -> listOf("auditStatus-2")
+        }
+    }
 
     override fun initView() {
         binding.apply {
@@ -61,7 +85,7 @@
                                 //去采购
                                 "去建采"
                             }
-                            model.auditStatus == "auditStatus-6" || model.auditStatus == "auditStatus-5" -> {
+                            model.auditStatus in REFILE_AUDIT_STATUSES -> {
                                 //重新建档
                                 "重新建采"
                             }
@@ -79,8 +103,7 @@
                         }
                         // Registering and re-filing require the qualification change permission
                         if (model.status == "customerStatus-4" ||
-                            model.auditStatus == "auditStatus-6" ||
-                            model.auditStatus == "auditStatus-5"
+                            model.auditStatus in REFILE_AUDIT_STATUSES
                         ) {
                             // This runs after the auditStatus-2 check, so a customerStatus-4
                             // record that is also auditStatus-2 is shown again if the user holds
@@ -109,7 +132,7 @@
                                     "qualificationsId" to model.customerQualificationsId
                                 )
                             }
-                            "auditStatus-5", "auditStatus-6" -> {
+                            in REFILE_AUDIT_STATUSES -> {
                                 //重新建档
                                 openActivity<QualificationCertificationStepOneActivity>(
                                     "qua_type" to 2,
@@ -138,24 +161,25 @@
             // so the list reloads whenever the fragment returns to the foreground.
             page.onRefresh {
                 scopeNetLife {
-                    val qualificationListAsync = Post<QuaBaseModel>(
-                        "/pub/app/customer/qualifications/list"
-                    ) {
-                        // This assigns the shared NetConfig interceptor, so it applies to later
-                        // requests as well, not just this one.
-                        NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-                        // A type of "0" requests auditStatus-3 records; any other value, including
-                        // the default, requests auditStatus-2.
-                        json("auditStatus" to if (type == "0") {
-                            "auditStatus-3"
-                        } else {
-                            "auditStatus-2"
-                        }, "customerId" to customerId)
-
-                    }.await()
+                    // All requests are started before the first one is awaited.
+                    val qualificationListAsyncs = auditStatusFilters().map { auditStatus ->
+                        Post<QuaBaseModel>(
+                            "/pub/app/customer/qualifications/list"
+                        ) {
+                            // This assigns the shared NetConfig interceptor, so it applies to
+                            // later requests as well, not just this one.
+                            NetConfig.requestInterceptor = GlobalHeaderInterceptor()
+                            json("auditStatus" to auditStatus, "customerId" to customerId)
+                        }
+                    }
+                    // Joined in filter order, whichever response arrives first. If one request
+                    // fails, nothing is added, so a partial list is never shown as complete.
+                    val qualificationList = qualificationListAsyncs.flatMap {
+                        it.await().data.orEmpty()
+                    }
                     // The lambda returns false, so the page layout treats this result as the last
                     // page and does not request more.
-                    addData(qualificationListAsync.data) { false }
+                    addData(qualificationList) { false }
                 }
             }.showLoading()
         }
